The three create calls for event items always turn the request body into bytes with the device's default charset, and callers cannot change that. Q&A questions and prayers are free text that people type, so they can easily hold characters the default charset cannot represent or represents differently than the server expects. Callers need a way to say which character encoding the body of a poll, Q&A or prayer response should use. Existing calls must keep working exactly as they do now. An unknown encoding name should fail the way other failures in these calls do.

Today each create method builds a Hashtable of parameters and turns it into a query string with buildQueryString. It drops the first character with substring(1) and passes data.getBytes() to conn.makePostRequest. The comment in createPollResponse says so directly: the body is "encoded with the platform default charset". The Q&A and prayer methods do the same thing with no comment. Nothing in any of the three signatures lets a caller influence that step.

That matters most for createQAResponse and createPrayerResponse, whose payloads are whatever the user typed. The prayer method also sends name and contact_info when they are given. A poll response is usually a fixed option label, but it is still a caller-supplied string. On a platform whose default is a single-byte charset, a character like "ü" becomes one byte, 0xFC. A server that reads the body as UTF-8 would expect the two bytes 0xC3 0xBC. Characters outside the default charset can turn into replacement bytes and lose the text. Whether this reaches the wire depends on how buildQueryString escapes non-ASCII characters. I still have to check that, but it probably leaves them as they are, or the comment would hardly mention the charset at all.

I want to add an option, not change the default. Switching every call to UTF-8 would change the bytes that existing callers send today. The networking controller and the round-trip tests call these methods with four or five arguments and expect today's behaviour. The server may well be decoding the current bytes the way it always has. So each of the three create methods gets an overload with one extra trailing argument, the charset name as a String. The existing signatures stay and simply delegate with null. Null means "the platform default", so those calls produce byte-for-byte the same request as now.

I considered putting the choice somewhere shared instead, such as a static field on this class. A static field would be mutable global state that every user of the API shares. One part of the app setting it would silently change what another part sends. The ApiConnection is already passed per call, so a per-call argument fits how this class works. Putting the charset on ApiConnection would also touch another class, and the request bytes are built here, not there.

The conversion itself goes into one private helper, encodeBody(data, encoding). It returns data.getBytes() when encoding is null and data.getBytes(encoding) otherwise. That keeps the null rule in one place instead of three copies of the same if/else. The three bodies then call makePostRequest(url, encodeBody(data, encoding)) in place of data.getBytes(). getBytes(String) declares the checked UnsupportedEncodingException, so the helper declares it too. That needs an import of java.io.UnsupportedEncodingException next to the Hashtable import.

Error handling falls out of the existing structure. The helper is called inside each method's try. An unknown charset name raises UnsupportedEncodingException, which is not a LandaTroApiException. The catch(Throwable e) block therefore wraps it in new LandaTroApiException(e), and the trailing throw innerEx rethrows it. So a bad name shows up to callers the way any other failure in these methods does, which is what the task asks for. The request is never sent in that case, because the exception happens before makePostRequest.

The Hashtable is still built outside the try, before the encoding comes into play. The comment about a null uniqueId or pollResponse escaping as an unwrapped NullPointerException stays true for both overloads of createPollResponse. The encoding argument is never put into the map, so a null encoding cannot trigger that. createPollResponse keeps returning isSuccess(code) rather than throwing on a non-success code. The Q&A and prayer methods keep calling buildReadException(parsed). Only the line that produces the bytes changes.

I have to mend the comment in createPollResponse, because "encoded with the platform default charset" would no longer be the whole truth. It should say the body uses the named charset, or the platform default when the name is null, and that an unknown name is wrapped like other failures. The top-of-file description talks about parameters, assertSuccess and response codes and does not mention the charset, so it stays correct as it is. Each new overload gets a short // comment in the file's own style. The file uses no Javadoc.

viewPollResults is left alone. It is a GET with the query string appended to the URL and has no body to encode. How the URL's characters reach the network is up to the connection, not this class. Adding an encoding there would only suggest a control it cannot honour.

Take an example: createPrayerResponse(conn, 108, "Ruth", null, "Für Ruth"). With the existing signature this still goes through getBytes() with no argument, so the body is whatever the platform default makes of "Für". With a single-byte default, ü becomes 0xFC. With the new overload and "UTF-8", the same body carries 0xC3 0xBC for that character. Everything else in the request stays the same, assuming buildQueryString leaves the character unescaped. A second example is an ASCII-only call such as createQAResponse(conn, 107, "reader", "Why six jars?", "UTF-8"). It sends the same bytes as the four-argument call, because ASCII encodes identically in both charsets.

A test should pin down four things. A null encoding behaves exactly like the old signature. An ASCII-only payload produces identical bytes with "UTF-8" and with the default. A non-ASCII payload with "UTF-8" produces the multi-byte sequence. A nonsense charset name makes each create method throw LandaTroApiException whose cause is an UnsupportedEncodingException, without a request being made. The existing round-trip assertions, such as assertTrue(EventItemsApi.createPollResponse(conn, 106, "reader", "John 1")), must keep passing unchanged, since they go through the delegating signatures.

The change therefore stays in this class. It adds the import, three delegating signatures plus three overloads, three body lines that call the helper, the mended comment and the helper itself. No caller has to change, and no parameter name or endpoint moves.

@@ -11,6 +11,7 @@
 import com.landatro.exceptions.LandaTroApiException;
 import com.landatro.objects.LiveEventPollResultItem;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
 
 import org.json.me.JSONObject;
@@ -18,6 +19,12 @@
 public class EventItemsApi extends ApiBase {
 
 	public static boolean createPollResponse(final ApiConnection conn, final int id, final String uniqueId, final String pollResponse) throws LandaTroApiException {
+		return createPollResponse(conn, id, uniqueId, pollResponse, null);
+	}
+
+	// Same as above, but the POST body is encoded with the named charset, or with the platform
+	// default charset when encoding is null.
+	public static boolean createPollResponse(final ApiConnection conn, final int id, final String uniqueId, final String pollResponse, final String encoding) throws LandaTroApiException {
 		LandaTroApiException innerEx = null;
 		
 		// Built outside the try, so a null uniqueId or pollResponse makes Hashtable.put throw a
@@ -36,10 +43,11 @@
 				
 		try {
 			// The first character of the built query string is dropped and the rest is sent as the
-			// POST body, encoded with the platform default charset.
+			// POST body, encoded with the named charset, or with the platform default charset when
+			// encoding is null. An unknown charset name fails in encodeBody and is wrapped below.
 			final String data = buildQueryString(map).substring(1);
 
-			final ApiConnection.ApiResponse response = conn.makePostRequest(url, data.getBytes());
+			final ApiConnection.ApiResponse response = conn.makePostRequest(url, encodeBody(data, encoding));
 			response.assertSuccess();
 			final JSONObject parsed = new JSONObject(response.toString()).getJSONObject("response");
 
@@ -58,6 +66,12 @@
 	}
 	
 	public static boolean createQAResponse(final ApiConnection conn, final int id, final String uniqueId, final String response) throws LandaTroApiException {
+		return createQAResponse(conn, id, uniqueId, response, null);
+	}
+
+	// Same as above, but the POST body is encoded with the named charset, or with the platform
+	// default charset when encoding is null.
+	public static boolean createQAResponse(final ApiConnection conn, final int id, final String uniqueId, final String response, final String encoding) throws LandaTroApiException {
 		LandaTroApiException innerEx = null;
 		
 		final Hashtable map = new Hashtable() {
@@ -75,7 +89,7 @@
 		try {
 			final String data = buildQueryString(map).substring(1);
 
-			final ApiConnection.ApiResponse httpResponse = conn.makePostRequest(url, data.getBytes());
+			final ApiConnection.ApiResponse httpResponse = conn.makePostRequest(url, encodeBody(data, encoding));
 			httpResponse.assertSuccess();
 			final JSONObject parsed = new JSONObject(httpResponse.toString()).getJSONObject("response");
 
@@ -95,6 +109,12 @@
 	}
 		
 	public static boolean createPrayerResponse(final ApiConnection conn, final int id, final String name, final String contactInfo, final String prayer) throws LandaTroApiException {
+		return createPrayerResponse(conn, id, name, contactInfo, prayer, null);
+	}
+
+	// Same as above, but the POST body is encoded with the named charset, or with the platform
+	// default charset when encoding is null.
+	public static boolean createPrayerResponse(final ApiConnection conn, final int id, final String name, final String contactInfo, final String prayer, final String encoding) throws LandaTroApiException {
 		LandaTroApiException innerEx = null;
 		
 		final Hashtable map = new Hashtable() {
@@ -117,7 +137,7 @@
 		try {
 			final String data = buildQueryString(map).substring(1);
 
-			final ApiConnection.ApiResponse httpResponse = conn.makePostRequest(url, data.getBytes());
+			final ApiConnection.ApiResponse httpResponse = conn.makePostRequest(url, encodeBody(data, encoding));
 			httpResponse.assertSuccess();
 			final JSONObject parsed = new JSONObject(httpResponse.toString()).getJSONObject("response");
 
@@ -132,6 +152,15 @@
 			innerEx = new LandaTroApiException(e);
 		}
 		throw innerEx;
+	}
+
+	// Turns a POST body into bytes with the named charset, or with the platform default charset
+	// when encoding is null. An unknown name throws UnsupportedEncodingException, which the
+	// create methods wrap in LandaTroApiException.
+	private static byte[] encodeBody(final String data, final String encoding) throws UnsupportedEncodingException {
+		if (encoding == null)
+			return data.getBytes();
+		return data.getBytes(encoding);
 	}
 
 	public static LiveEventPollResultItem viewPollResults(final ApiConnection conn, final int id) throws LandaTroApiException {
